The map query (kind 3) treats its two columns unequally. A NULL in `id_tmdb` aborts the query with a clear IllegalStateException. A NULL in `id_trakt` is read as 0 without any warning. The row then goes into the map under key 0, or is silently dropped if key 0 is already there. Callers get a map that looks valid but holds an id no row has, or is missing a value. A NULL key should fail the query as loudly as a NULL value does, and the class description should say so.

Kind 3 binds every argument as a long and looks up the indexes of `id_trakt` and `id_tmdb` once. It then steps through the rows and fills a LinkedHashMap from the first column to the second. On each row it reads the key with `statement4.getLong(n)` straight away. Only after that does it ask whether the value column is NULL. If the value is NULL it throws an IllegalStateException whose message says the map's value type expects a non-null Long. If not, it reads the value and stores it only when the key is not yet present.

The weakness is that nobody asks the same question about the key column. Reading a NULL with SQLite's integer accessor does not fail; it yields 0. So a row whose `id_trakt` is NULL produces key 0L, and the loop carries on as if the database had held a real 0.

The value column already has a stated policy in this branch. NULL cannot be represented in a map whose values are non-null Longs, so the whole call fails and the partial map is thrown away. The key column has exactly the same constraint, because the keys are also non-null Longs. A key that silently becomes 0 is the only path in this branch where a NULL turns into data instead of an error. It looks like an oversight, not a choice.

Two small examples show the effect. Suppose the rows come back as (NULL, 100) and then (7, 200). Today the first row gives key 0 with value 100, and the second gives 7 with 200, so the caller receives {0=100, 7=200}. Nothing in the result says that 0 is not a real `id_trakt`. A caller looking up key 0, or iterating over all keys, meets an entry that no row holds.

Now suppose the rows are (0, 50) followed by (NULL, 60). The first row stores {0=50}. The second reads key 0 again, finds it already present, and keeps the first row's value as the duplicate policy says. Today the result is {0=50`}`, and the 60 has vanished without any sign. This is worse than the first case, because the data loss is invisible even to a careful caller.

With the fix, both inputs end in an IllegalStateException as soon as the row with the NULL key is reached, and no map is returned. The message follows the wording of the existing value message, with "key" in place of "value" and `id_trakt` in place of `id_tmdb`. Anyone who has seen one message recognises the other, and the column name points straight at the bad data. Rows whose keys and values are all present behave exactly as before. For example, (7, 100) then (7, 200) still gives {7=100}, and the insertion order of the LinkedHashMap is untouched.

The check goes at the top of the loop body, before the key is read, and it uses `statement4.isNull(n)` in the same form as the existing `isNull(n2)`. Putting it first means the key is never read as a bogus 0 at all, and the two checks line up one after the other. When a row has NULL in both columns, the key message wins. I think that is right: it names the column that decides where the row would go, and it comes first in reading order. A test should pin this ordering, so a later reshuffle does not quietly change which message a caller sees.

I also considered simply skipping rows whose key is NULL. That is tempting because it never throws. But it would turn the same silent data loss into a slightly different silent data loss. It would also leave the two columns with opposite policies in the same loop: a NULL key dropped, a NULL value fatal. Nothing in the branch suggests that NULL keys are expected and meant to be ignored, so I would rather surface them.

Another option is to store a null key, since LinkedHashMap allows one. However, the result is a map of Long to Long that callers will most likely unbox or compare as primitives. A null key would move the failure to some distant caller as a NullPointerException, with no hint about which column caused it. It would also contradict the non-null key type that the message text itself speaks of. Failing inside invoke keeps the error next to its cause.

Throwing from inside the try is safe for the statement. The loop already runs inside the try whose finally closes `statement4`, so the new exception releases the statement exactly as the value exception does today. The outer catch hands the throwable to sneakyThrow, so callers see the IllegalStateException itself and not a wrapper. No other branch needs to change. Kinds 0, 1, 2 and 5 return the unit value, and kinds 4 and the default read entity fields with their own conventions. The default branch already handles its one nullable column, `id_list`, explicitly.

The only visible change for callers is that a kind 3 query which used to return a map with a phantom 0 key, or with a dropped value, now throws. That is the point of the fix, and it is the same exception type callers of this branch must already be ready for because of the value check. Queries over clean data return exactly what they return today.

The class description at the top currently says only that kind 3 returns a map built from two columns. I am extending that sentence to say that a NULL in either column is rejected, and reflowing the rest of the paragraph to keep the line width. The existing comment beside the value check stays true as written: it says a NULL `id_tmdb` aborts the query and discards the partial map. The new comment beside the key check explains why the key cannot simply be read as 0.

A test for this branch should cover several cases. A single NULL-key row must throw with the new message. A NULL key appearing after several good rows must also throw, with no map returned. A row with both columns NULL must report the key message. The (0, 50), (NULL, 60) case must no longer collapse silently into {0=50}. Finally, a plain run of non-null rows, including a duplicate key, should still produce the first-wins map in row order, so the regular path is shown to be unchanged.

@@ -2,10 +2,10 @@
  * Runs one SQL statement, fixed at construction with its arguments, on the SQLiteConnection passed
  * to invoke, with kind choosing how arguments are bound and what comes back. Kinds 0, 2, 5 and any
  * unlisted value bind every argument as text, while kinds 1, 3 and 4 bind them as longs. Kinds 0,
- * 1, 2 and 5 step once and return a56.a. Kind 3 returns a map built from two columns, kind 4 a
- * list of ShowEntity read by column position, and the default a list of ShowWithEpisodes read by
- * column name. Every branch closes its statement in a finally block, and any throwable leaves
- * invoke unchanged through sneakyThrow.
+ * 1, 2 and 5 step once and return a56.a. Kind 3 returns a map built from two columns and rejects
+ * a NULL in either of them, kind 4 a list of ShowEntity read by column position, and the default
+ * a list of ShowWithEpisodes read by column name. Every branch closes its statement in a finally
+ * block, and any throwable leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -124,6 +124,12 @@
                         int n2 = co7.n(statement4, "id_tmdb");
                         Map map = new LinkedHashMap();
                         while (statement4.step()) {
+                            if (statement4.isNull(n)) {
+                                // A NULL id_trakt would read as 0 and file the row under a key no
+                                // row holds, or drop its value when key 0 is already present, so it
+                                // aborts the query just like a NULL id_tmdb does below.
+                                throw new IllegalStateException("The column(s) of the map key object of type '[@MapColumn(\"id_trakt\")] Long' are NULL but the map's key type argument expect it to be NON-NULL");
+                            }
                             long l = statement4.getLong(n);
                             if (statement4.isNull(n2)) {
                                 // A NULL id_tmdb in any row aborts the query with this exception;
